When the Wi-Fi settings handler misbehaves, the log rarely says why. Failed saved-network lookups and failed forgets appear only as debug output. A reply with no access point list, an entry without an SSID, an unrecognised security value, a missing requester and an unknown message code leave no specific trace. Nor does the log say why the service stays bound, even when more replies than requests have been counted. Make each of these diagnosable, with real trouble logged as warnings and network names kept out of the new output. Behaviour other than logging must stay the same.

This handler is the point where replies from the Wi-Fi settings service turn into results, a serialized access point list, or an unbind. Several of its branches quietly absorb something odd and carry on. That is reasonable at runtime, but somebody reading a log afterwards cannot reconstruct what happened. I want the log to answer two questions: what was wrong with the reply, and why the service is or is not let go.

The simplest gap is severity. The messages for codes 6 and 9, a failed saved AP request and a failed forget, go through LogUtil.debugLoggable. Judging by its name, that call is probably filtered out unless debug logging is switched on, so a real failure can vanish in an ordinary log. Both should go through LogUtil.warn with their text unchanged, so that anyone searching for the existing wording still finds it. The decrement of sentCount and the call to reportSettingResult that follow are not affected.

The next gap is the access point reply. As the present comment says, a missing ACCESS_POINTS list leaves the entries empty and an empty ServiceList is still sent. The receiver therefore gets the same thing whether the service found no networks or left the list out. Changing what is sent is out of the question, because the other side may depend on it, but the handler knows the difference and can say so. A missing list deserves a warning; a present one only needs its size at debug level, zero included.

An entry without an SSID is harsher. The existing ssid.getClass() call throws a NullPointerException, and the comment above it says this aborts the whole reply before anything is sent. The stack trace shows the statement but not which bundle was bad. I considered skipping such an entry and sending the rest, but that changes the result and the exception, which is a separate decision. So I only record the facts immediately before the throw and let it happen as it does now.

Take a reply with three bundles where the second has no SSID, a SECURITY of 2, a LEVEL of 3 and SAVED true. Today the second pass through the loop throws, and nothing in that spot names the entry. With the new check, the log first gets a warning that the access point at index 1 of 3 has no SSID and the reply is not sent, followed by SECURITY 2, LEVEL 3 and SAVED true. Then the same NullPointerException follows. The index is zero based, matching the loop variable, and the wording says index to make that clear.

I deliberately identify entries by index and not by network name. An SSID often says something about where a person lives or works, and it adds little when the aim is to find a malformed bundle. The remaining values are enough to match an entry against what the settings service holds. That rule applies to the unrecognised security case as well, where the SSID is present and would be tempting to print.

The security switch has a default branch that sets securityType to 1 for everything it does not know. A value of 4 and a value of 9 end up identical, so once the message is built the received number is lost. If the service ever gains another security type, this is where it would show first. I record the raw value at debug level per entry and count such entries, then issue one warning with the count for the whole reply. A warning per entry would be simpler, but a crowded list could produce a long run of them.

There is a limit to that check. Bundle.getInt returns 0 when the key is absent, so an entry without SECURITY looks the same as one carrying 0 and does not reach the default branch. I leave that alone: telling the two apart would need a rule about which keys are mandatory, and nothing in these lines states one. The same holds for LEVEL and SAVED in the missing SSID warning, which print 0 and false when absent.

Just before the list goes out, I want the target and the payload size on record. The existing comment explains that nodeId reflects the requester stored at the time of reading, so the value actually used is worth noting; reading the field again for the log could give a different one. If nodeId is null, I add a warning but still make the same sendMessage call. What that call does with a null target still has to be checked, so the text only claims that no requester node is stored.

An unknown message code currently goes to the base Handler and then on to the unbind check. Handler.handleMessage does nothing by default, so a code the service sends and this class does not understand simply disappears. A warning with msg.what makes a mismatch between the two sides obvious. I keep the super call and the path into the unbind check, since an unknown message still has to lead to that decision.

The unbind decision is the most valuable place. It combines the queue, sentCount and accessPointListActive into one boolean under timeoutLock, and only the positive outcome logs anything. If the binding lingers, there is no way to see which of the three is holding it. To log them honestly I need the values that were actually used, so I take each into a local inside the lock and compute the decision from those. Reading them a second time for the log could report a state the decision never saw.

The rewritten condition is equivalent: an empty queue, a count of exactly 0 and an inactive list still mean unbind. All three are now read every time, where the short-circuit could skip some before, but these look like plain reads. The decision and the logging sit outside the lock, so string building does not lengthen the time it is held. The messages carry several values, while the existing format call takes one, so I use concatenation. That costs a short string even when debug output is off, which seems acceptable for service replies.

The comparison with exactly 0 has a consequence worth a warning. Suppose message 9 arrives when sentCount is already 0, the queue is empty and the list is off. The decrement gives -1, the condition is false, and the service is not unbound, without a word from the decision. With the new lines the result is the same, but the log warns that the count is -1 after message 9 and that unbinding waits until it is back at 0, followed by the debug summary of all three values. The warning recurs while the count stays negative; the first occurrence points at the reply that tipped it. I do not clamp the count, since that would hide the fault.

AmbientMessengerClient builds its reply Messenger around this handler, passing itself in, and neither the constructor nor that use needs to change. Tests should pin the unchanged behaviour as firmly as the new output: a missing list still sends an empty ServiceList, a missing SSID still throws, and a count of -1 still does not unbind while 0 with an empty queue and an inactive list does. On the logging side they should check the warnings for codes 6 and 9, the index in the missing SSID case, a single warning for two entries with unknown security, and that no SSID appears in any of the new messages.

@@ -69,7 +69,7 @@
         }
 
       case 6:
-        LogUtil.debugLoggable("WifiSettings.Listener", "Request saved APs failed!");
+        LogUtil.warn("WifiSettings.Listener", "Request saved APs failed!");
         listener.sentCount.decrementAndGet();
         listener.reportSettingResult(msg);
         break;
@@ -107,7 +107,7 @@
         }
 
       case 9:
-        LogUtil.debugLoggable("WifiSettings.Listener", "Forget APs failed!");
+        LogUtil.warn("WifiSettings.Listener", "Forget APs failed!");
         listener.sentCount.decrementAndGet();
         listener.reportSettingResult(msg);
         break;
@@ -120,6 +120,17 @@
           GeneratedMessageLite.Builder builder = new ServiceListBuilder();
           // A missing list leaves the entries empty, so an empty ServiceList is still sent.
           List wifiAps = msg.getData().getParcelableArrayList("ACCESS_POINTS");
+          // The receiver cannot tell a missing list from an empty one, so the log records which of
+          // the two it was.
+          if (wifiAps == null) {
+            LogUtil.warn(
+                "WifiSettings.Listener", "Reply has no access point list, sending an empty one.");
+          } else {
+            LogUtil.debugLoggableFormat(
+                "WifiSettings.Listener", "Access points in reply: %s", wifiAps.size());
+          }
+          // Counts the entries whose SECURITY is not one of the known values.
+          int unknownSecurityCount = 0;
           if (wifiAps != null) {
             for (int i = 0, size = wifiAps.size(); i < size; i++) {
               Bundle wifiAp = (Bundle) wifiAps.get(i);
@@ -131,6 +142,21 @@
                 apBuilder.copyOnWrite();
               }
               AssetSyncState apState = (AssetSyncState) apBuilder.instance;
+              if (ssid == null) {
+                // The exception thrown below does not say which entry was at fault.
+                LogUtil.warn(
+                    "WifiSettings.Listener",
+                    "Access point at index "
+                        + i
+                        + " of "
+                        + size
+                        + " has no SSID, the reply is not sent. SECURITY: "
+                        + wifiAp.getInt("SECURITY")
+                        + ", LEVEL: "
+                        + wifiAp.getInt("LEVEL")
+                        + ", SAVED: "
+                        + wifiAp.getBoolean("SAVED"));
+              }
               // Throws NullPointerException when a bundle lacks an SSID, which aborts the whole
               // reply before anything is sent.
               ssid.getClass();
@@ -154,6 +180,15 @@
                   securityType = 5;
                   break;
                 default:
+                  // Every unknown value is stored alike, so the one received is kept in the log.
+                  // The entry is named by index to keep the SSID out of it.
+                  unknownSecurityCount++;
+                  LogUtil.debugLoggable(
+                      "WifiSettings.Listener",
+                      "Access point at index "
+                          + i
+                          + " has unrecognised SECURITY: "
+                          + wifiAp.getInt("SECURITY"));
                   securityType = 1;
               }
               if ((apBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
@@ -251,6 +286,20 @@
           } catch (IOException e) {
             throw new RuntimeException(TimerEvent.serializingMessage(apListMessage, " to a byte array threw an IOException (should never happen)."), e);
           }
+          // One warning for the whole reply, so a list with many such entries does not flood the
+          // log.
+          if (unknownSecurityCount > 0) {
+            LogUtil.warn(
+                "WifiSettings.Listener",
+                "Access points with unrecognised SECURITY: " + unknownSecurityCount);
+          }
+          if (nodeId == null) {
+            LogUtil.warn(
+                "WifiSettings.Listener", "No requester node is stored for the access point list.");
+          }
+          LogUtil.debugLoggable(
+              "WifiSettings.Listener",
+              "Sending access point list to: " + nodeId + ", bytes: " + bytes.length);
           // nodeId is read under the lock but the send runs outside it, so it reflects the
           // requester stored at the time of reading.
           listener.sendMessage(nodeId, path, bytes);
@@ -259,18 +308,44 @@
 
       default:
         // Unknown codes go to the base Handler and still pass through the unbind check below.
+        LogUtil.warn("WifiSettings.Listener", "Unknown message code: " + msg.what);
         super.handleMessage(msg);
     }
-    boolean doUnbind;
-    // The three values are read together under timeoutLock so the decision uses one consistent
-    // view; the unbinding itself runs outside the lock.
+    boolean queueEmpty;
+    int outstandingRequests;
+    boolean listActive;
+    // The three values are read together under timeoutLock so the decision and the log use one
+    // consistent view; the logging and the unbinding itself run outside the lock.
     synchronized (listener.timeoutLock) {
-      // Unbinds only when no messages are queued, no requests are outstanding and the access point list is
-      // off.
-      doUnbind =
-          listener.pendingCommands.isEmpty()
-              && listener.sentCount.get() == 0
-              && !listener.accessPointListActive;
+      queueEmpty = listener.pendingCommands.isEmpty();
+      outstandingRequests = listener.sentCount.get();
+      listActive = listener.accessPointListActive;
+    }
+    // Unbinds only when no messages are queued, no requests are outstanding and the access point
+    // list is off.
+    boolean doUnbind = queueEmpty && outstandingRequests == 0 && !listActive;
+    // More replies than requests push the count below zero, which blocks unbinding just as an
+    // outstanding request does.
+    if (outstandingRequests < 0) {
+      LogUtil.warn(
+          "WifiSettings.Listener",
+          "Outstanding request count is "
+              + outstandingRequests
+              + " after message "
+              + msg.what
+              + ", the service is not unbound until it is back at 0.");
+    }
+    if (!doUnbind) {
+      LogUtil.debugLoggable(
+          "WifiSettings.Listener",
+          "Not unbinding after message "
+              + msg.what
+              + ", queue empty: "
+              + queueEmpty
+              + ", outstanding requests: "
+              + outstandingRequests
+              + ", access point list active: "
+              + listActive);
     }
     if (doUnbind) {
       LogUtil.debugLoggableFormat(
